The append timing prints a single elapsed figure for the whole run. That hides the thing a large run should reveal: whether adding rows gets slower as the table grows. I'd like an optional -b argument giving a number of rows per batch. After the usual result line, it should show the time and rate of each batch, plus a short comparison of the full batches. A batch size that isn't a whole number of at least 1 should be refused with the usage text, before any toolkit starts. Runs without -b must print what they print now. The usage text also omits the existing -c option; please list both.

The test takes one time before the loop and one after it, and the result line divides the difference by 1000f to print seconds. Everything that happens between row 1 and row count collapses into that one number. If appending costs the same at every table size, the number describes the run well. If it becomes dearer as the table grows, the number is only an average of cheap early rows and expensive late ones, and nothing in the output says so.

One could get at this today by running the program several times with different values of -c and comparing the totals. That is clumsy, because each run attaches again, creates its own table and starts cold, so the differences between totals mix growth with start-up effects. Timing stretches of a single run against the same growing table answers the question directly, so that is what I want to build.

I choose rows per batch as the unit for -b, not a number of batches. Rows per batch keeps its meaning when -c changes: a batch of 250000 rows is the same amount of work in a short run and in a long one, so two reports can be set side by side. The cost is that a tiny batch on a huge run prints a very long list, but that is what the user asked for, and I would sooner not impose a hidden cap.

Another possibility is to repeat the whole test with a fresh table each time and report the spread. That measures stability between runs, which is a different question, and it also leaves several large tables alive in a toolkit session unless each is released. Splitting one run needs no additional table and no toolkit call beyond addRow, setString and setDouble, which the loop makes already.

The splitting and the arithmetic go into a small nested class, BatchTimes, so main keeps a short loop: append the rows of one batch, record its end, go on. The three calls per row move unchanged into appendRows, which takes the first and last row. I prefer this to a check inside the row loop on whether a batch has just ended, since such a check would run for every row and become part of what is being measured. Here the bookkeeping costs one clock reading per batch.

Without -b, batchSize in Parameters stays 0, and BatchTimes then treats the whole count as one batch. Both modes therefore go through the same loop and I avoid a second copy of it. I know of two tests that call main with "-c", "3", one of them in standalone mode. For them the present loop runs i from 1 to 3; the new one has a single batch whose first row is 1 and last row is 3, so the same three rows are filled with the same values, and no batch report follows.

With -c 10 and -b 4 the present lines reject the run, because -b falls through to the unknown-option branch and prints "Invalid parameter -b!". Under the new lines the number of batches is (10 - 1) / 4 + 1, which is 3, covering rows 1-4, 5-8 and 9-10. The last batch is short, so its end comes from count and not from the batch size. If -b is larger than the count, say 50 against 10, the same formula gives one batch, rows 1-10.

The rounding up is written as (count - 1) / batchSize + 1 on purpose. The more familiar count + batchSize - 1 can overflow an int when both values are large, whereas this form cannot for a positive count. The first row of a batch is batch * batchSize + 1, which never passes count for a valid batch, so that is safe as well. A negative count runs no iterations in the present loop, and I keep that by giving such a run zero batches, so the array is never created with a negative length.

For the batch figures I use System.nanoTime. Milliseconds are fine for the total, but a small batch could easily show as zero. The total stays on currentTimeMillis so the existing line is built exactly as before. The batch times may therefore add up to something slightly different from the total, which is acceptable, since they answer another question. The rate divides by at least one nanosecond, so a clock that does not advance between two readings cannot produce an infinite figure.

One small thing moves: getCount(args) is called after the start time is taken at present, so scanning the arguments is inside the measurement. BatchTimes needs the count before the clock starts in order to allocate its array, so the call now comes first. It still follows the "Running test..." text, and the effect on the total should be far below what the line can show.

The closing comparison uses full batches only. A short final batch has a valid rate, but one based on fewer rows and therefore noisier, and it could be named fastest or slowest for that reason alone. With 10 rows in batches of 4 there are 10 / 4 = 2 full batches, so rows 9-10 are listed but not compared. With fewer than two full batches there is nothing to compare and the summary is left out. The last line gives the rate of the last full batch as a percentage of the first: if the first handles 500000 rows per second and the last 400000, it prints 80.0%. The first batch probably also carries JIT warm-up, so a figure above 100 is possible and is no mistake.

A bad batch size is caught in parseArgs, which already refuses an option with no value and a mode it does not know. I follow the same pattern: -b abc, -b 0 and -b -5 each print the offending value through printInvalidParameter and return false, so main stops before it creates the toolkit object. A value too large for an int is refused the same way, since parseInt throws for it. Zero has to be refused explicitly because the same value means "not given" in Parameters. The comment on parseArgs lists the reasons for returning false, so it has to gain this one.

The usage text needs a line for -b, and it is odd that -c is absent there although parseArgs accepts it. As -b only makes sense in relation to the count, I list both together and take the default from DEFAULT_COUNT, so the text cannot drift from the constant. The new figures are formatted with Locale.ROOT, because the existing total is built by string concatenation and always uses a decimal point; a default-locale format could put commas right beneath it.

A test should pin down the split without needing a toolkit, and BatchTimes is package-private, so that is possible from the same package. Useful cases are 10 rows by 4, an exact multiple such as 8 by 4 giving two batches, a batch larger than the count, no batch size at all, and a negative count giving no batches. With a toolkit at hand, a run with -c 3 -b 1 should list rows 1-1, 2-2 and 3-3 and then the comparison, and a run without -b should print no batch lines. The times themselves should not be asserted, only which rows they cover.

@@ -3,9 +3,12 @@
  * line through parseArgs, then either attaches to a running application or starts a standalone
  * toolkit. It then adds a string and a double to each of count rows and prints the elapsed seconds
  * before detaching. The row count comes from a separate scan of the arguments in getCount, not
- * from Parameters.
+ * from Parameters. With -b the same run is also timed in batches of rows, which shows whether
+ * appending slows down as the table grows.
  */
 package com.fennerix.openjvs.toolkit.sample;
+
+import java.util.Locale;
 
 import com.fennerix.openjvs.Table;
 import com.fennerix.openjvs.enums.COL_TYPE_ENUM;
@@ -31,6 +34,84 @@
 		public String database;
 		public String server;
 		public String directory;
+		/** Rows per timed batch, or 0 when -b is not given. */
+		public int batchSize;
+	}
+	
+	/**
+	 * Splits rows 1 to count into batches and keeps the time each batch took. The last batch is
+	 * shorter when count is not a multiple of the batch size. A batch size of 0 makes the whole
+	 * run one batch.
+	 */
+	static class BatchTimes {
+		private final int count;
+		private final int batchSize;
+		private final long[] nanos;
+		private long mark;
+		
+		BatchTimes(int count, int batchSize) {
+			this.count = count;
+			this.batchSize = batchSize > 0 ? batchSize : count;
+			// Rounds up without the overflow that count + batchSize - 1 could cause.
+			this.nanos = new long[count > 0 ? (count - 1) / this.batchSize + 1 : 0];
+		}
+		
+		int size() {
+			return nanos.length;
+		}
+		
+		int firstRow(int batch) {
+			return batch * batchSize + 1;
+		}
+		
+		int lastRow(int batch) {
+			return batch == nanos.length - 1 ? count : (batch + 1) * batchSize;
+		}
+		
+		void start() {
+			mark = System.nanoTime();
+		}
+		
+		/** Records the time since start or since the previous batch ended. */
+		void finish(int batch) {
+			long now = System.nanoTime();
+			nanos[batch] = now - mark;
+			mark = now;
+		}
+		
+		double rowsPerSecond(int batch) {
+			int rows = lastRow(batch) - firstRow(batch) + 1;
+			return rows * 1e9 / Math.max(1L, nanos[batch]);
+		}
+		
+		void print() {
+			System.out.println("Batches of " + batchSize + " rows:");
+			for (int batch = 0; batch < nanos.length; ++batch)
+				printBatch("", batch);
+			
+			// A short last batch is listed above but is too noisy to compare with the others.
+			int fullBatches = count / batchSize;
+			if (fullBatches < 2)
+				return;
+			
+			int fastest = 0;
+			int slowest = 0;
+			for (int batch = 1; batch < fullBatches; ++batch) {
+				if (nanos[batch] < nanos[fastest])
+					fastest = batch;
+				if (nanos[batch] > nanos[slowest])
+					slowest = batch;
+			}
+			printBatch("fastest: ", fastest);
+			printBatch("slowest: ", slowest);
+			System.out.printf(Locale.ROOT, "  last full batch ran at %.1f%% of the rate of the first%n",
+					100 * rowsPerSecond(fullBatches - 1) / rowsPerSecond(0));
+		}
+		
+		private void printBatch(String label, int batch) {
+			System.out.printf(Locale.ROOT, "  %srows %d-%d: %.6f seconds, %.0f rows/second%n",
+					label, firstRow(batch), lastRow(batch), nanos[batch] / 1e9, rowsPerSecond(batch));
+		}
 	}
 	
 
@@ -69,33 +150,56 @@
 		System.out.println("done");
 		
 		System.out.print("Running test...");
+		int count = getCount(args);
+		BatchTimes batches = new BatchTimes(count, parameters.batchSize);
 		long start = System.currentTimeMillis();
-		int count = getCount(args);
-		
-		// Rows and columns are 1-based: each addRow appends row i, which is then filled in column
-		// 1 (TEST1) and column 2 (TEST2).
-		for (int i = 1; i <= count; ++i) {
+		
+		batches.start();
+		for (int batch = 0; batch < batches.size(); ++batch) {
+			appendRows(table, batches.firstRow(batch), batches.lastRow(batch));
+			batches.finish(batch);
+		}
+		
+		long end = System.currentTimeMillis();
+		
+		// Dividing the elapsed milliseconds by 1000f gives seconds with a fraction, e.g. 2500 ms
+		// prints as 2.5.
+		System.out.println("done. Inserted " + table.getNumRows() + " rows in " + ((end - start)/1000f) + " seconds. Last value: " + table.getString(1, count));
+		
+		if (parameters.batchSize > 0)
+			batches.print();
+		
+		System.out.print("Detaching...");
+		toolkit.detachApp();
+		System.out.println("done");
+	}
+
+	/**
+	 * Appends rows first to last. Rows and columns are 1-based: each addRow appends row i, which
+	 * is then filled in column 1 (TEST1) and column 2 (TEST2).
+	 */
+	private static void appendRows(Table table, int first, int last) throws Exception {
+		for (int i = first; i <= last; ++i) {
 			table.addRow();
 			table.setString(1, i, "random text");
 			table.setDouble(2, i, 3.1415926);
 		}
-		
-		long end = System.currentTimeMillis();
-		
-		// Dividing the elapsed milliseconds by 1000f gives seconds with a fraction, e.g. 2500 ms
-		// prints as 2.5.
-		System.out.println("done. Inserted " + table.getNumRows() + " rows in " + ((end - start)/1000f) + " seconds. Last value: " + table.getString(1, count));
-		
-		System.out.print("Detaching...");
-		toolkit.detachApp();
-		System.out.println("done");
+	}
+
+	/** Returns the rows per batch, or 0 when value is not an int of at least 1. */
+	private static int parseBatchSize(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Walks the arguments left to right, and each option consumes the value after it. It returns
-	 * false after printing usage on -?, on an unknown option, on an option with no value, or on a
-	 * mode other than standalone or attach (case ignored). A repeated option overwrites the
-	 * earlier one.
+	 * false after printing usage on -?, on an unknown option, on an option with no value, on a
+	 * mode other than standalone or attach (case ignored), or on a batch size that is not an int
+	 * of at least 1. A repeated option overwrites the earlier one.
 	 */
 	private static boolean parseArgs(String[] args, Parameters parameters) {
 		for (int argIndex = 0; argIndex < args.length; ++argIndex) {
@@ -148,6 +252,17 @@
 				}
 				// Only skips the value here, so it is not taken for an unknown option on the next
 				// pass.
+				++argIndex;
+			} else if (arg.equalsIgnoreCase("-b")) {
+				if (args.length < argIndex + 2) {
+					printInvalidParameter(arg);
+					return false;
+				}
+				parameters.batchSize = parseBatchSize(args[argIndex + 1]);
+				if (parameters.batchSize == 0) {
+					printInvalidParameter(args[argIndex + 1]);
+					return false;
+				}
 				++argIndex;
 			} else if (arg.equalsIgnoreCase("-m")) {
 				if (args.length < argIndex + 2) {
@@ -187,6 +302,8 @@
 		System.out.println("  -s server");
 		System.out.println("  -o olf_diretory");
 		System.out.println("  -m mode (Attach|Standalone)");
+		System.out.println("  -c count of rows to add (default " + DEFAULT_COUNT + ")");
+		System.out.println("  -b rows per batch, at least 1 (also prints the time of each batch)");
 	}
 	
 	/**
